The add-card screen cannot tell an untouched form from a correctly filled one. An empty, never-edited field counts as valid and carries no error, so a user who submits too early gets no hint about what is missing.

We want the screen state to say whether the whole form is complete. We also want a way to check the form on submit that marks every missing field with its usual error. Fields should stay unmarked until that first attempt. The expiry check must also judge the same text that the state shows. Existing validity rules and error texts stay.

The form state is built by `mapAddCardState`, which turns each raw text into a `TaggedValue` holding the text and an optional error string. For all three fields the first branch accepts null, and the result is empty text with a null error. That is right for a form the user has just opened, because nobody wants three errors before typing anything.

The trouble is that this is the only reading the state offers. With all three flows at null, the state carries three values of empty text and no error. A form with a good card number, CVC "123" and expiry "12/25" also carries no errors. A screen that looks only at the errors therefore treats an empty form as ready, and the remaining values do not help, because `enabled` mirrors `loading` and `saveEnabled` mirrors `submitEnabled`.

So two different questions are being answered by one check. The first is whether to show an error now, where an untouched field deserves patience. The second is whether the field is properly filled, where an untouched field must fail. I want to separate these two questions while the rules for what a good card number, CVC or expiry looks like remain in one place.

For the second question I add `isFieldFilled`, which requires non-empty text that passes the field's own check, and `isFormFilled`, which applies it to all three fields. The explicit emptiness test matters for the card number, because I do not want completeness to depend on what the Luhn validator answers for an empty string. The result travels in the ready state as `isComplete`.

For the first question I keep the present rule until the user tries to submit an incomplete form. A private flow, `submitAttempted`, remembers that attempt. While it is false, `isFieldAccepted` gives exactly today's answer: null is accepted, and anything else must pass its check. Once it is true, the field has to be filled, so a missing field gets the same error string that wrong text gets there today.

The attempt is recorded by `validateForSubmit`, which reads the current values, sets the flag when something is missing or wrong, and returns whether the form is complete. A complete form sets the flag back to false. The function does not touch `loading`, because no request has started at that point. The submit handler probably lives in the screen or in an extension on the view model, and it still has to call this function before it sends anything. Until it does, the error behaviour of the form is the same as now, apart from the expiry mismatch described below.

A tempting shortcut is to combine completeness into `saveEnabled`, so that the button simply stays disabled. I decide against it. That value mirrors `submitEnabled` today, and whatever binds to it would suddenly see a different meaning. I know that a switch-related callback works with this view model, so a silent change there is a real risk. A disabled button also would not tell the user which field is missing.

Another shortcut is to write an empty string into every null field on submit and let the existing checks fail. For the CVC and the expiry that would work, because both demand an exact length. For the card number it again rests on how the Luhn validator treats an empty string. It would also overwrite the difference between "never filled" and "cleared", which the null value currently expresses.

The new flag is a sixth input, and the typed `combine` overloads stop at five flows. The vararg overload would hand me an array and force casts on every element. Instead I first combine the three texts with the flag into a small `FormInput`, and then combine that with `loading` and `submitEnabled`. The last two keep their order, so the slots described in the comment above the call stay correct.

The expiry check has a flaw that this work cannot leave alone. It tests the length of the `monthYearField` parameter, but it takes the digits from `this.monthYearField.value`, which is the live flow. If the combined text is "12/25" and the user has already deleted a character, the live value is "12/2". Its last two characters are "/2", which do not parse, so the state shows "12/25" together with an error. If `isComplete` were computed from the combined text alone, it could contradict the error beside it. With `isMonthYearValid` reading only the text it is given, "12/25" is accepted, and the next emission marks "12/2" as wrong because it has four characters.

Take a form where only the CVC has been typed, as "123". Today the state holds "123" without an error and two empty texts without errors, and nothing more. With the new code the first state looks the same but has `isComplete` false. After `validateForSubmit` returns false, the next state keeps the CVC clean, while the card number and the expiry both carry `error_card_not_valid`. When the user then enters a card number that passes the Luhn check, only the expiry stays marked. Entering "12/25" clears that too and makes `isComplete` true.

Wrong text behaves as before in either phase. A CVC of "12" gets `error_cvc_not_valid` whether or not an attempt has happened, since its length is not three. The expiry rule still ignores the middle character and does not look at the month's range. Tightening that would change which input is accepted, which is a separate decision. The expiry also keeps sharing the card's error string, as it does now.

Compatibility is mostly about the constructor of `AddCardStateReady`. I put `isComplete` last and give it a default of false, so any code that builds the state with the present five arguments still compiles and does not claim completeness by accident. The public flows keep their names and types, because extensions on the view model and code that casts to it depend on the class as it stands. The comments that speak of "both operations" become wrong once a third operation exists that leaves `loading` alone, so they have to name the two they mean.

Tests should pin down the two phases separately. An untouched form yields no errors and `isComplete` false. A failed `validateForSubmit` then yields an error on each empty field and leaves filled ones clean. A fully valid form makes the function return true and marks nothing. One more case should set the card number to an empty string and expect the form to be incomplete whatever the Luhn validator answers, and another should call the function repeatedly while fields are corrected one by one.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-card form as separate state flows and merges them into one validated screen state
  * for the UI. Each change to any flow re-runs validation. A field gets an error string only when
- * its text is non-null and fails its check, so an untouched field shows no error. Both operations
- * clear the loading flag first. Then they either publish a one-shot error message or navigate to
+ * its text is non-null and fails its check, so an untouched field shows no error until an attempt
+ * to submit the incomplete form. From then on, empty fields show their errors too. The state also
+ * says whether the whole form is complete. showError and navigateToVerifying clear the loading
+ * flag first. Then they either publish a one-shot error message or navigate to
  * the verifying screen with the payment verification wrapped in its navigation params.
  */
 package com.effective.payments.presentation.addCardScreen
@@ -35,8 +37,12 @@
         // would run before those flows are set. Argument order matters: loading fills the
         // isSaveEnabled slot and submitEnabled fills the isSubscribeEnabled slot. As a result, the
         // ready state's enabled mirrors loading and its saveEnabled mirrors submitEnabled.
-        combine(cardField, cvcField, monthYearField, loading, submitEnabled) { card, cvc, monthYear, isSaveEnabled, isSubscribeEnabled ->
-            mapAddCardState(card, cvc, monthYear, isSaveEnabled, isSubscribeEnabled)
+        // The typed combine takes at most five flows, so the form input is combined on its own first.
+        val formInput = combine(cardField, cvcField, monthYearField, submitAttempted) { card, cvc, monthYear, isAttempted ->
+            FormInput(card, cvc, monthYear, isAttempted)
+        }
+        combine(formInput, loading, submitEnabled) { form, isSaveEnabled, isSubscribeEnabled ->
+            mapAddCardState(form.card, form.cvc, form.monthYear, form.submitAttempted, isSaveEnabled, isSubscribeEnabled)
         }
     }
     val errorMessage = SingleLiveEvent<String>()
@@ -45,11 +51,21 @@
     val cvcField = MutableStateFlow<String?>(null)
     val submitEnabled = MutableStateFlow(true)
     val monthYearField = MutableStateFlow<String?>(null)
+    // True after an attempt to submit an incomplete form; empty fields then show their errors.
+    private val submitAttempted = MutableStateFlow(false)
     //endregion
 
     //region operations
+    // To be called when the user submits the form. Returns true when every field is filled
+    // correctly; otherwise the missing fields are marked with their errors.
+    fun validateForSubmit(): Boolean {
+        val isComplete = isFormFilled(cardField.value, cvcField.value, monthYearField.value)
+        submitAttempted.value = !isComplete
+        return isComplete
+    }
+
     suspend fun showError(error: ErrorReason) {
-        // Both operations clear loading first, so the form leaves its loading state whether the
+        // This and navigateToVerifying clear loading first, so the form leaves it whether the
         // request ends in an error or in navigation.
         loading.emit(false)
         errorMessage.value = error.message()
@@ -75,52 +91,83 @@
         cardFieldText: String?,
         cvcFieldText: String?,
         monthYearField: String?,
+        submitAttempted: Boolean,
         isSaveEnabled: Boolean,
         isSubscribeEnabled: Boolean
     ): AddCardState.AddCardStateReady {
         val card = when {
-            // Null means the field was never filled, so it counts as valid with empty text.
-            // Non-null text that fails the Luhn check keeps its text and gains the card error
-            // string.
-            cardFieldText == null || isLuhnValid(cardFieldText) -> TaggedValue(
+            // Null means the field was never filled, so it is accepted with empty text until a
+            // failed submit attempt. Non-null text that fails the Luhn check keeps its text and
+            // gains the card error string.
+            isFieldAccepted(cardFieldText, submitAttempted) { isLuhnValid(it) } -> TaggedValue(
                 cardFieldText.orEmpty(),
                 null
             )
             else -> TaggedValue(
-                cardFieldText,
+                cardFieldText.orEmpty(),
                 stringResolver.getString(R.string.error_card_not_valid)
             )
         }
         val cvc = when {
-            // The CVC is valid only when it is exactly three characters that parse as an Int:
-            // "123" passes, while "12" and "12a" fail.
-            cvcFieldText == null || cvcFieldText.length == 3 && cvcFieldText.toIntOrNull() != null -> TaggedValue(
+            isFieldAccepted(cvcFieldText, submitAttempted) { isCvcValid(it) } -> TaggedValue(
                 cvcFieldText.orEmpty(),
                 null
             )
             else -> TaggedValue(
-                cvcFieldText,
+                cvcFieldText.orEmpty(),
                 stringResolver.getString(R.string.error_cvc_not_valid)
             )
         }
-        // Month and year are checked against the current state value, not the combined one
         val month = when {
-            // The check expects five characters whose first two and last two are numeric, as in
-            // "12/25", which yields 12 and 25. The middle character is not checked.
-            monthYearField == null || monthYearField.length == 5 &&
-                    this.monthYearField.value?.take(2)?.toIntOrNull() != null &&
-                    this.monthYearField.value?.takeLast(2)?.toIntOrNull() != null -> TaggedValue(
+            isFieldAccepted(monthYearField, submitAttempted) { isMonthYearValid(it) } -> TaggedValue(
                 monthYearField.orEmpty(),
                 null
             )
             else -> TaggedValue(
-                monthYearField,
+                monthYearField.orEmpty(),
                 stringResolver.getString(R.string.error_card_not_valid)
             )
         }
 
-        return AddCardState.AddCardStateReady(isSaveEnabled, card, cvc, month, isSubscribeEnabled)
+        val isComplete = isFormFilled(cardFieldText, cvcFieldText, monthYearField)
+        return AddCardState.AddCardStateReady(isSaveEnabled, card, cvc, month, isSubscribeEnabled, isComplete)
     }
+
+    // Decides whether a field shows no error. An untouched field is accepted only until a failed
+    // submit attempt; after it, the field has to be filled.
+    private fun isFieldAccepted(
+        text: String?,
+        submitAttempted: Boolean,
+        isValid: (String) -> Boolean
+    ): Boolean =
+        if (submitAttempted) isFieldFilled(text, isValid) else text == null || isValid(text)
+
+    private fun isFieldFilled(text: String?, isValid: (String) -> Boolean): Boolean =
+        !text.isNullOrEmpty() && isValid(text)
+
+    private fun isFormFilled(card: String?, cvc: String?, monthYear: String?): Boolean =
+        isFieldFilled(card) { isLuhnValid(it) } &&
+                isFieldFilled(cvc) { isCvcValid(it) } &&
+                isFieldFilled(monthYear) { isMonthYearValid(it) }
+
+    // The CVC is valid only when it is exactly three characters that parse as an Int:
+    // "123" passes, while "12" and "12a" fail.
+    private fun isCvcValid(text: String): Boolean =
+        text.length == 3 && text.toIntOrNull() != null
+
+    // The check expects five characters whose first two and last two are numeric, as in
+    // "12/25", which yields 12 and 25. The middle character is not checked.
+    private fun isMonthYearValid(text: String): Boolean =
+        text.length == 5 &&
+                text.take(2).toIntOrNull() != null &&
+                text.takeLast(2).toIntOrNull() != null
+
+    private class FormInput(
+        val card: String?,
+        val cvc: String?,
+        val monthYear: String?,
+        val submitAttempted: Boolean
+    )
     //endregion
 
     //region state
@@ -130,7 +177,9 @@
             val cardField: TaggedValue<String>,
             val cvcField: TaggedValue<String>,
             val monthYearField: TaggedValue<String>,
-            val saveEnabled: Boolean
+            val saveEnabled: Boolean,
+            // True only when every field is filled and passes its check
+            val isComplete: Boolean = false
         ) : AddCardState()
     }
     //endregion
